Values in semicolon-delimited assets are cut at the second colon: a field like "url:http://host:8080" comes back as just "http". A field with no colon at all throws an IndexOutOfBoundsException, so one bad line stops the whole asset from loading. Values should keep everything after the first colon, and lines with such a field should be skipped like other malformed lines.

Inside the loop in loadEntries, each of the four fields of an accepted line is split on every ":" and element 1 of the result is taken. That is the text between the first and second colon, not the value. A value that contains a colon of its own, such as a URL with a port, a time, or a MAC-like identifier, is silently truncated. The comment above the call states this behaviour. Because get(1) is taken without checking, a field like "b" with no colon makes split return a one-element list, and the call throws IndexOutOfBoundsException. That exception leaves loadEntries. The entries already collected are lost, and callers such as the SIM settings view model, which assigns the result straight to simProfileList, get an exception instead of a list.

The key/value form only needs one separator: the key ends at the first colon and the rest is the value. I will add a small private helper beside parseLine. It finds the first ':' with indexOf and returns the substring after it, or null when there is no colon. I prefer this to limiting the split to two parts. The no-colon case then becomes an explicit null that the loop can test, instead of an out-of-range index that needs its own guard. The loop resolves all four values first and builds the AssetEntry only when none of them is null. A line with a field that lacks a colon is then treated like a line whose field count is not 4: it yields no entry, and the lines after it still load.

Example: the line "a:1;b:x:y;c:3;d:4;" splits into four fields. Today it produces values "1", "x", "3", "4". With the helper it produces "1", "x:y", "3", "4". The line "a:1;b;c:3;d:4;" also has four fields. Today it throws out of loadEntries. Afterwards it is skipped and loading continues. Lines whose values contain no colon give the same result as before, including an empty value: "k:" gives "" both ways, since split yields an empty second element and substring after the last index is empty.

Edge cases. A value may itself start with a colon, as in "k::v", which now gives ":v" where it gave "" before. That is the more faithful reading. Only the first colon counts, so a key can never contain one, which matches how keys are written in these assets. The order of entries and the size check of 4 are unchanged. The comment above the value extraction has to be rewritten because its description of taking the text up to the second colon and of the exception becomes false.

Tests should cover these cases: a value with one and with several colons comes back whole, an empty value stays empty, a field without a colon drops only its own line while the surrounding lines still produce entries, and an ordinary four-field line gives exactly the same AssetEntry as today.

@@ -36,6 +36,16 @@
         return parts;
     }
 
+    private final String parseValue(String field) {
+        // The key ends at the first ':' and everything after it is the value, so "k:v" gives "v"
+        // and "k:v:w" gives "v:w". A field without any ':' has no value and gives null.
+        int separator = field.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        return field.substring(separator + 1);
+    }
+
     private final InputStream openAsset(Context context, String str) {
         try {
             InputStream open = context.getResources().getAssets().open(str);
@@ -62,9 +72,15 @@
             for (String str2 : StringsKt.split((CharSequence) new String(bytes, Charsets.UTF_8), new String[]{"\r\n"}, false, 0)) {
                 List parseLine = parseLine(str2);
                 if (parseLine.size() == 4) {
-                    // Each field gives the text between its first and second colon, so "k:v" gives
-                    // "v". A field with no colon makes get(1) throw IndexOutOfBoundsException.
-                    entries.add(new AssetEntry((String) StringsKt.split((CharSequence) parseLine.get(0), new String[]{":"}, false, 0).get(1), (String) StringsKt.split((CharSequence) parseLine.get(1), new String[]{":"}, false, 0).get(1), (String) StringsKt.split((CharSequence) parseLine.get(2), new String[]{":"}, false, 0).get(1), (String) StringsKt.split((CharSequence) parseLine.get(3), new String[]{":"}, false, 0).get(1)));
+                    // Each field is "key:value". A line with a field lacking a ':' is malformed
+                    // and skipped, like a line with the wrong number of fields.
+                    String first = parseValue((String) parseLine.get(0));
+                    String second = parseValue((String) parseLine.get(1));
+                    String third = parseValue((String) parseLine.get(2));
+                    String fourth = parseValue((String) parseLine.get(3));
+                    if (first != null && second != null && third != null && fourth != null) {
+                        entries.add(new AssetEntry(first, second, third, fourth));
+                    }
                 }
             }
             return entries;
